While the certified log's PDF is being made, the driver sees a "preparing" progress dialog, but it only closes when generation succeeds or fails. If generation goes back to not started, the dialog stays on screen with nothing behind it. If a start is reported twice in a row, a second dialog opens and the first can never be closed. We want at most one such dialog per followed generation, and none once generation is no longer running. A driver should not be stuck behind a progress dialog that nothing will close. Success and failure handling should stay as it is.

`pdfCreationStateCollector` keeps the open progress dialog in a local `progressDialog` variable and changes it as states arrive. `Started` assigns whatever `showProgressDialog` returns, `GenerationSuccess` and `GenerationFailure` dismiss the dialog and set the variable to null, and `NotStarted` is mapped to `Unit`. This is correct as long as every `Started` is followed by exactly one success or failure, but nothing in the collector enforces that sequence.

Two sequences go wrong. Take `Started` followed by `NotStarted`: today the first state opens a dialog and the second does nothing, so the dialog remains although no PDF is being made. Take `Started`, `Started`, `GenerationSuccess`: today the second `Started` opens dialog B and overwrites the reference to dialog A. The success then dismisses B only, and A stays open with no reference left to close it. With the new code, the first sequence ends with no dialog. In the second, A is dismissed before B opens and B is dismissed on success, after which `onPdfComplete` runs with `state.dates` as it does now.

The cause is that opening, closing and forgetting the dialog are separate statements spread over the branches, so each branch has to remember the whole rule. I want the rule in one place, so I move the reference into a small private class, `PdfProgressDialog`, with `show` and `dismiss`. `show` always calls `dismiss` first, and `dismiss` always clears the reference. The branches then only say what should happen to the dialog, and none of them can drop a reference by accident. Only adding a dismiss to the `NotStarted` branch would be smaller, but it would leave the overwrite in `Started` and add a third copy of the same two statements.

For a repeated `Started` I could also keep the existing dialog and skip the new one. I prefer to replace it, because a non-null reference does not prove that the dialog is still on screen: it may have been closed in some other way, and then skipping would leave the driver with no progress at all. Checking `isAdded` is not a safe substitute, since a dialog that has just been shown may not be attached yet. The price of replacing is a possible short flicker in a sequence that is probably rare, which seems acceptable.

`NotStarted` is probably also the initial state of the flow, so it is likely to arrive before any dialog exists, and possibly again as a reset after a result. In both cases the reference is null, so `dismiss` does nothing. Closing still uses `dismissAllowingStateLoss`, so a state that arrives after the fragment has saved its state is treated as before. On failure, the progress dialog is still dismissed before `showPdfFailedDialog` is called with the same arguments.

There is one limit that I leave alone. Each call of `pdfCreationStateCollector` has its own `PdfProgressDialog`, so a new collector does not know about a dialog that an earlier collector opened. Solving that would mean looking dialogs up in the fragment manager, and a search by type could also catch a `ProgressDialogFragment` that belongs to another step, such as the one passed to `showHosRulesResult`. The signature of the function does not change, so callers need no adjustment. The KDoc has to mention the not-started case, because it currently describes only the two results.

A test should feed states to the collector and count the open progress dialogs. It should pin down that `Started` then `NotStarted` leaves none, that two `Started` states leave exactly one, and that a success or failure after them leaves none. It should also check that `NotStarted` on its own neither opens nor closes anything, and that `onPdfComplete` is called once per success.

@@ -13,25 +13,23 @@
 
 /**
  * Follows the certified log's PDF for [helper]: a progress dialog while it is made, then the day
- * is marked certified, or the failure is shown.
+ * is marked certified, or the failure is shown. When the generation goes back to not started, the
+ * progress dialog is closed and nothing else happens.
  */
 internal fun pdfCreationStateCollector(helper: CertifyLogFragmentHelper): FlowCollector<PdfGenerationState> {
-    var progressDialog: ProgressDialogFragment? = null
+    val progressDialog = PdfProgressDialog(helper)
     return FlowCollector { state ->
         when (state) {
-            is PdfGenerationState.Started -> progressDialog =
-                PdfCertifiedLogViewModel.showProgressDialog(helper.parentFragmentManager, helper.getString(R.string.preparing))
+            is PdfGenerationState.Started -> progressDialog.show()
             is PdfGenerationState.GenerationSuccess -> {
-                progressDialog?.dismissAllowingStateLoss()
-                progressDialog = null
+                progressDialog.dismiss()
                 helper.onPdfComplete(state.dates)
             }
             is PdfGenerationState.GenerationFailure -> {
-                progressDialog?.dismissAllowingStateLoss()
-                progressDialog = null
+                progressDialog.dismiss()
                 PdfCertifiedLogViewModel.showPdfFailedDialog(helper.appContext, true, helper.parentFragmentManager)
             }
-            is PdfGenerationState.NotStarted -> Unit
+            is PdfGenerationState.NotStarted -> progressDialog.dismiss()
         }
     }
 }
@@ -62,3 +60,26 @@
         ).show(helper.parentFragmentManager, null)
     }
 }
+
+/**
+ * The progress dialog of a certified log's PDF. It holds at most one open dialog: showing it again
+ * replaces the previous one, so no dialog is left open without a reference to close it.
+ */
+private class PdfProgressDialog(private val helper: CertifyLogFragmentHelper) {
+    private var dialog: ProgressDialogFragment? = null
+
+    /** Shows the dialog, in place of one that is still open. */
+    fun show() {
+        dismiss()
+        dialog = PdfCertifiedLogViewModel.showProgressDialog(
+            helper.parentFragmentManager,
+            helper.getString(R.string.preparing)
+        )
+    }
+
+    /** Closes the dialog if there is one. */
+    fun dismiss() {
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
+    }
+}
